When the video list filters a page down to one user's items, the view receives only the filtered list. An empty result can mean the server had nothing, or that every item on the page belonged to someone else, and the view cannot tell which. A shortened page looks the same as a short final page.

Please let the view ask the presenter about the page it was just given: getLastPageReceivedCount() for how many items the server returned, and getLastPageSkippedCount() for how many were left out. What the view is sent today must not change.

The presenter fetches a page, walks through it on an io thread and keeps only the items whose user id matches the one the view reports. What goes on to the subscriber is the bare filtered list, and that list is all onNetResponseSuccess receives besides the isLoadMore flag. The size of the page as it arrived is lost when the map step returns, so nothing downstream can recover it.

That matters because two different situations look identical to the view. The comment in the filter says that a page with no matching item becomes an empty list, which the fragment turns into its empty view on a first page. A page the server sent empty produces the same empty list. In the first case older videos by this user may still exist further back; in the second there is nothing on that page at all. A partly filtered page has a milder form of the problem: it is shorter than what was fetched, and anything that judges the end of the feed by list length could be misled.

The most ambitious answer would be for the presenter to keep requesting further pages until something matches. I decide against that. It needs a rule for which id to continue from and a limit on how many requests one user action may trigger, and it would change what the view gets and when. Reporting what happened to the page is smaller, leaves the decision with the view, and does not stand in the way of paging on later.

The next question is how the view gets the numbers. Widening onNetResponseSuccess would touch a contract that other lists probably share, so I leave that call alone. Two plain getters on the presenter are enough. The fragment is injected with a provider of VideoListPresenter itself, not of an interface, so it can probably call them directly on the presenter it holds. No existing call has to change, and the constructor still takes only the view.

Writing the counts to fields from inside the map step would be the shortest route, but it is wrong here. That step runs on an io thread, while the view reads on the Android main thread, and two requests in flight could overwrite each other before either result is delivered. So the received count has to travel with the list. I carry both in a small private VideoPage object from the map step to the subscriber, and handleSuccess copies the numbers into the fields on the main thread, immediately before it calls the view. Within that callback the getters therefore always describe the list just passed in, even if a refresh and a load-more overlap.

Take a page of 10 items of which 7 match. Today the view gets those 7 and no trace of the other 3. With the change it gets the same 7 in the same order, getLastPageReceivedCount returns 10 and getLastPageSkippedCount returns 3. Now take a page of 10 with no match. Today the view gets an empty list, exactly as it would for a page of zero items. Afterwards the list is still empty, but the counts read 10 and 10, whereas a page the server sent empty reads 0 and 0.

I count received items inside the existing loop and derive the skipped number by subtracting the size of the kept list. One counter is enough, and the two reported figures cannot drift apart. The condition that decides whether an item belongs to the user stays exactly as written, because this work is about describing the filter's effect and not about altering which items pass.

Failures need a defined meaning as well. An error delivers no page, so I leave the counts at the values of the last page that did arrive, and the comment in onError says so. Resetting them to zero there would make a failed load-more look like an empty page. Before any page has been delivered both getters return 0, which is also what an empty page gives, so they are meant to be read from the success callback onwards. When there is no auth bean nothing is requested and the counts do not move.

A test should use a view that reads both getters from within onNetResponseSuccess, since the ordering there is the promise that matters most. The cases worth pinning are a mixed page, a page with no match, an empty page, and an error following a successful page, where the counts must stay put. Each success case should also assert that the list and the isLoadMore flag are what the view gets now. The main-thread scheduler will need replacing in a plain unit test.

How the fragment uses the figures is a separate step. It probably decides between its empty view and further loading in shared list code, and that has to be checked before anything there relies on the new getters. Until then the screen behaves as it does today.

@@ -2,6 +2,8 @@
  * Loads one user's video feed for the video view. requestNetData asks BaseDynamicRepository for
  * the "usersvideo" list, keeps only items posted by the view's user, and reports either the list
  * or the error back to the view with the request's isLoadMore flag. No cache is read or written.
+ * How many items the last delivered page held before that filter, and how many the filter left out,
+ * can be read from getLastPageReceivedCount and getLastPageSkippedCount.
  */
 package com.evratix.thinksnsplus.modules.personal_center.list.video;
 
@@ -28,6 +30,10 @@
     @Inject
     BaseDynamicRepository dynamicRepository;
 
+    // Both describe the page last handed to onNetResponseSuccess and stay 0 until there is one.
+    private int lastPageReceivedCount;
+    private int lastPageSkippedCount;
+
     @Inject
     public VideoListPresenter(PersonalCenterListContract.VideoView mRootView) {
         super(mRootView);
@@ -38,7 +44,7 @@
         // With no auth bean nothing is requested, so the view gets no callback at all.
         if (AppApplication.getAuthBean() != null){
             // Both the fetch and the filter run on an io thread; only the callbacks move to the
-            // Android main thread.
+            // Android main thread. The page counts are written there too, never on the io thread.
             this.addSubscription(dynamicRepository.getVideoListV2("usersvideo", maxId,
                     mRootView.getUserId(), isLoadMore, mRootView.getDynamicType())
                     .subscribeOn(Schedulers.io())
@@ -47,30 +53,37 @@
                         // For example, a page of 10 items of which 7 have a user_id matching
                         // getUserId() passes on those 7 in the same order. A page with none passes
                         // an empty list, which the fragment turns into its empty view on a first
-                        // page.
-                        List<DynamicDetailBeanV2> unused_dynamic = new ArrayList<>();
+                        // page. The received count kept beside the list tells such a page apart
+                        // from one the server sent empty.
+                        VideoPage page = new VideoPage();
                         for (DynamicDetailBeanV2 item : dynamicDetailBeanV2s) {
+                            page.receivedCount++;
                             if (item.getUser_id() == mRootView.getUserId()) {
-                                unused_dynamic.add(item);
+                                page.items.add(item);
                             }
                         }
-                        return unused_dynamic;
+                        return page;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<List<DynamicDetailBeanV2>>() {
+                    .subscribe(new BaseSubscriber<VideoPage>() {
                         @Override
-                        protected void onSuccess(List<DynamicDetailBeanV2> data) {
-                            handleSuccess(data);
+                        protected void onSuccess(VideoPage page) {
+                            handleSuccess(page);
                         }
 
-                        protected void handleSuccess(List<DynamicDetailBeanV2> data) {
-                            mRootView.onNetResponseSuccess(data, isLoadMore);
+                        protected void handleSuccess(VideoPage page) {
+                            // The counts are set first, so the view can read them for this very
+                            // page from inside its callback.
+                            lastPageReceivedCount = page.receivedCount;
+                            lastPageSkippedCount = page.receivedCount - page.items.size();
+                            mRootView.onNetResponseSuccess(page.items, isLoadMore);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The base error handling runs first, then the view is told, with the
-                            // same isLoadMore value the request used.
+                            // same isLoadMore value the request used. The page counts keep the
+                            // values of the last page that did arrive.
                             super.onError(e);
                             mRootView.onResponseError(e, isLoadMore);
                         }
@@ -88,4 +101,26 @@
         // Returns false and stores nothing.
         return false;
     }
+
+    /**
+     * Number of items the server returned for the page last handed to the view, before the items
+     * of other users were left out. 0 until a page has been delivered.
+     */
+    public int getLastPageReceivedCount() {
+        return lastPageReceivedCount;
+    }
+
+    /**
+     * Number of items of that same page that were left out because another user posted them.
+     */
+    public int getLastPageSkippedCount() {
+        return lastPageSkippedCount;
+    }
+
+    // Carries one filtered page, with its size before the filter, from the io thread to the
+    // subscriber.
+    private static class VideoPage {
+        final List<DynamicDetailBeanV2> items = new ArrayList<>();
+        int receivedCount;
+    }
 }
